The detailed ad event report gives the time from registration until a worker thread gets round to the job, not until the lifecycle event happened. On a busy device the figure is inflated by the queue wait. It should reflect when the event occurred, because the delay makes the timings misleading.

postReport is called for a lifecycle event and hands a runnable to ThreadHelper.execute. The trigger string and the cancel flag are parameters, so they belong to the moment of the call. The elapsed time does not: System.currentTimeMillis() - startTime is evaluated while the extra map is being filled, inside the queued work. The number therefore holds two things, the time until the event and the time the job waited for a thread, and nothing in the map lets a reader separate them.

Take an event that fires 1500 ms after registration. If the worker starts at once, the map gets about 1500 under the present lines. If the job waits 400 ms, it gets about 1900 for the same event. With the elapsed time taken at the top of postReport, both cases give 1500. A cancel that arrives at 200 ms and runs at 900 ms is reported as 900 today and as 200 afterwards. Callers such as the deep link handlers and the landing page opener register through reportAsync, so their timings probably carry this error whenever the pool is loaded.

I compute the value once, on the calling thread, and let the closure capture it. Passing a timestamp in from each callback would also work, but every caller of postReport would have to remember it, and the single entry point already covers them all. Switching to a monotonic clock is a different question: startTime would have to move with it, and it would not remove the queue wait. The two settings are still read when the job runs; they describe configuration rather than the event, so I leave them there. The map key and the long type of the value stay as they are, and only the number becomes smaller when there was a wait.

Both comments need to follow, since one lists what is fixed at queueing time and the other ties the 1500 example to the run time. A test should hold the queued job back, let the clock advance, then release it and check that the reported elapsed time matches the moment of the callback. A second event queued behind the first should keep its own, later value.

@@ -143,10 +143,12 @@
                 LogHelper.getCache().put(StringDecoder.decode(new byte[]{}, 69), false);
             }
 
-            // The closure reads asyncEnable, ad, tag and startTime from reportAsync. cancel and
-            // event are fixed when the work is queued, so a later state change does not alter an
-            // already queued report.
+            // The closure reads asyncEnable, ad and tag from reportAsync. cancel, event and
+            // elapsed are fixed when the work is queued, so neither a later state change nor a
+            // wait for a worker thread alters them in an already queued report.
             private void postReport(final boolean cancel, final String event) {
+                // Taken on the calling thread, so it measures the event and not the queue.
+                final long elapsed = System.currentTimeMillis() - startTime;
                 ThreadHelper.execute(new NamedRunnable(TextDecoder.decode(new byte[]{}, 39)) {
                     @Override
                     public void run() {
@@ -172,8 +174,9 @@
                         }
 
                         // The extra map carries the encrypt and async settings read at run time,
-                        // the triggering event string and the milliseconds since startTime, e.g.
-                        // 1500 when run 1.5 s after registration.
+                        // the triggering event string and the milliseconds from startTime to the
+                        // callback, e.g. 1500 for an event 1.5 s after registration, however long
+                        // the work then waited to run.
                         HashMap<String, Object> extra = new HashMap<>();
                         boolean enableAsync = AdSdkManager.getSettings().isAsyncEnabled();
                         boolean enableEncrypt = AdSdkManager.getSettings().isEncryptEnabled(true);
@@ -181,7 +184,7 @@
                         extra.put(TextDecoder.decode(new byte[]{}, 211), enableEncrypt);
                         extra.put(StringDecoder.decode(new byte[]{}, 224), enableAsync);
                         extra.put(TextDecoder.decode(new byte[]{}, 176), event);
-                        extra.put(StringDecoder.decode(new byte[]{}, 12), System.currentTimeMillis() - startTime);
+                        extra.put(StringDecoder.decode(new byte[]{}, 12), elapsed);
 
                         AdEventReporter.reportWithCommonParams(ad, tag, eventLabel, extra);
                         if (ad != null) {
